Posting a review while logged out is a dead end. Tapping the send button sends the user to the login screen, and the review they just typed stays in the field. But nothing happens on the way back: they have to find the editor again and press send a second time.

The draft is also fragile. If the activity is recreated, for example by a rotation or by the system reclaiming it while the login screen is in front, the typed text is simply gone.

A user who logs in after being asked to should have the review posted for them. Their draft should not vanish when the screen is rebuilt.

Today the send button's branch in onClick checks userdata.getLoginState(). When that is false, it only calls startActivity with LoginActivity. The comment there says plainly that the review text stays in the field, and that is all that happens. Nothing remembers that the user meant to post. When they come back, onResume does nothing but report to MobclickAgent, so the intent to post is lost even though the text survived.

The text itself survives only because the activity instance survives. The editor is not part of the activity's layout. initview inflates R.layout.review on its own and hands that view to the popup, so the EditText is not in the activity's view hierarchy, and Android's automatic saving of view state never covers it.

If the activity is recreated, onCreate runs initview again and inflates a fresh, empty field. That can happen on a rotation with the popup open. It can also happen while LoginActivity is in front and the system reclaims this activity. A user who typed a long review and went to log in can come back to an empty editor.

I want two things, both in service of not losing a review in progress. First, remember that a post was refused only for want of a login, and act on it when the user returns. Second, carry both the draft and that remembered request across recreation.

For the first, I'll keep a private boolean, sendAfterLogin, that the logged-out branch sets just before starting LoginActivity. A short toast tells the user the review will go out after login. onResume then calls a new resumePendingReview.

That method returns at once if the flag is clear, so ordinary resumes behave as now. Otherwise it clears the flag first. If the user is now logged in and the field still holds at least 10 characters, it calls the existing sendReview. If the field is too short, it shows the same "评论字数不可少于10" toast the button shows. If the user is still logged out, it simply forgets the request and leaves the draft where it is.

Clearing before acting matters. Otherwise the next ordinary resume, say after the user briefly leaves the app, would post the same text a second time.

I considered starting LoginActivity for a result and posting from onActivityResult. But nothing suggests LoginActivity sets a result, and userdata.getLoginState() is already the file's own source of truth for login. Asking it again on resume is the smaller and safer step.

I also don't want to simulate a button press. Going through onClick would repeat the "发表评论" toast and re-enter the logged-out branch if the login failed, which could bounce the user straight back to the login screen.

For recreation, I'll override onSaveInstanceState to store the field's text and the flag under two private keys. A new restoreDraft, called in onCreate right after initview has created the field, reads them back when savedInstanceState is not null. A missing draft string leaves the field empty, and the flag defaults to false.

Restoring before setListener and setValue keeps the existing order comment true. I'll extend that comment to say where the draft comes back. Because onResume always follows onCreate, a restored flag is acted on by the same resumePendingReview path, with no second code path.

Setting the text runs the existing TextWatcher. A saved draft came out of that same field, so it is already within the limit the watcher enforces, and nothing unusual should happen there.

There is one edge I'm accepting rather than working around. After a recreation the popup is not showing, and I won't open it from onResume, because showing a PopupWindow before the window has a token risks a crash. So an automatic post after recreation runs with the progress bar hidden inside the closed popup.

The handler still does the useful part. Code 31 bumps reviewcount, clears the field, only dismisses the popup if it is showing, and calls setValue to refresh. Code 30 toasts "网络错误" and leaves the draft in the field for another try.

In the common case, where the activity simply paused behind the login screen, the popup is probably still showing when the user returns, and the progress bar replaces the send button as it does today.

Take an example. A logged-out user types a 40-character review and taps 发表. Today LoginActivity opens, they log in, come back, and nothing is posted until they press the button again. With the change, the flag is set on the tap. On return onResume finds getLoginState true and length 40 ≥ 10, clears the flag and calls sendReview once. A later resume does nothing, because the flag is already false.

A second example: the same user backs out of the login screen without logging in. Today nothing happens. Now resumePendingReview clears the flag, sees the user is still logged out, and returns. The 40 characters stay in the field, exactly as before.

A third: the activity is rebuilt while the draft reads fifteen characters. Today the field comes back empty. Now onSaveInstanceState stores the fifteen characters and restoreDraft puts them back.

Callers are unaffected. NewDetailActivity still starts this screen with the same extras, and no existing name changes. I'll adjust the header comment and the comment in the send branch so that both describe the post-after-login behaviour rather than only the redirect.

A test should pin down the cases already worked through above. A logged-out send followed by a resume with login state now true posts exactly once, and a second resume posts nothing. A resume while still logged out posts nothing and clears the request. A draft under 10 characters is not posted even after login. A recreated activity gets its draft text and pending flag back from the saved bundle. The existing send helper in ReviewActivityTest is the natural place to drive the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews of one item, named by the infoid and reviewcount intent extras, in a
  * pull-to-refresh list fetched twenty per page, and lets a logged-in user post a review from a
- * popup. Refresh, load-more and posting all go through AppDataHelper and report back on the single
+ * popup. A post refused for want of a login is made on return once the user has logged in, and the
+ * typed draft outlives recreation of the activity. Refresh, load-more and posting all go through
+ * AppDataHelper and report back on the single
  * handler. Its message code decides whether the list is replaced, extended or left as it is.
  * pageindex is the shared paging cursor: refresh resets it to 1, load-more advances it, and a
  * failed load-more steps it back. A successful post increments the count and reruns setValue,
@@ -62,6 +64,13 @@
 	private String i_userHeadImage;
 	private String i_reviewContent;
 	/**
+	 * Set when posting was refused for want of a login; onResume posts the kept draft once the
+	 * user comes back logged in, and drops the request otherwise.
+	 */
+	private boolean sendAfterLogin = false;
+	private static final String STATE_REVIEW_DRAFT = "review_draft";
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
+	/**
 	 * tempinfolist holds the page just received; reviewlist is the adapter's backing list,
 	 * replaced on refresh and appended on load-more.
 	 */
@@ -93,6 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePendingReview();
 	}
 
 	@Override
@@ -108,8 +118,10 @@
 		reviewcount = b.getInt("reviewcount");
 		// init binds the screen's views and initview builds the popup; both must run before
 		// setListener wires them, and setListener before setValue triggers the first refresh.
+		// The saved draft can only be put back once initview has created the field.
 		init();
 		initview();
+		restoreDraft(savedInstanceState);
 		setListener();
 		setValue();
 	}
@@ -242,7 +254,8 @@
 		case R.id.review_bn:
 			UIHelper.ToastMessage(getApplicationContext(), "发表评论");
 			// Posting needs a logged-in user and at least 10 characters. A user who is not logged
-			// in is sent to LoginActivity, and the review text stays in the field.
+			// in is sent to LoginActivity; the review text stays in the field and is posted on the
+			// way back if the login succeeded.
 			if(userdata.getLoginState()){
 				if (review_content_et.length() >= 10)
 				{
@@ -252,6 +265,8 @@
 					UIHelper.showToast(getApplicationContext(), "评论字数不可少于10", Toast.LENGTH_SHORT);
 				}
 			}else{
+				sendAfterLogin = true;
+				UIHelper.ToastMessage(getApplicationContext(), "登录后将自动发表评论");
 				startActivity(new Intent( ReviewActivity.this , LoginActivity.class ));
 			}
 			break;
@@ -388,6 +403,57 @@
 				i_nickname, i_userRank, i_userHeadImage, i_reviewContent, handler);
 	}
 
+	/**
+	 * Runs from onResume. A post refused for want of a login is tried once, here, if the user has
+	 * logged in meanwhile; coming back without logging in just forgets the request and leaves the
+	 * draft in the field.
+	 */
+	private void resumePendingReview()
+	{
+		if (!sendAfterLogin)
+		{
+			return;
+		}
+		// Cleared first, so a later resume cannot post the same text again.
+		sendAfterLogin = false;
+		if (!userdata.getLoginState())
+		{
+			return;
+		}
+		if (review_content_et.length() >= 10)
+		{
+			sendReview();
+		} else
+		{
+			UIHelper.showToast(getApplicationContext(), "评论字数不可少于10", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * The editor is inflated apart from the activity's layout, so its text is not saved with the
+	 * activity's views; the draft and a pending post are kept here by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEW_DRAFT, review_content_et.getText().toString());
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+	}
+
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_REVIEW_DRAFT);
+		if (draft != null)
+		{
+			review_content_et.setText(draft);
+		}
+		sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+	}
+
 	public void initpop(View view)
 	{
 		// Full width and content height. Being focusable lets the EditText take input, and the
